Getting back to a neutral sound on the bass page is tedious. Every band slider has to be dragged to its centre by hand, and each dial has to be turned down separately. Today a long press on the effect header does nothing special: it ends as an ordinary tap, opening the save dialog or the effect dropdown.

A long press on the header (icon, name or arrow) should do a one-step reset. It should flatten every active band and set bass and virtualizer to zero. The result should be saved and named just as a manual slider drag would be. While the equalizer is off, the long press should show the usual "turn it on" hint instead.

The effect header is made of three views wired in updateLayout: effectIcon, effectName and the equalizer_effect_arrow view. All three receive only setOnClickListener(this). onClick then either opens DialogEditSave, when the tapped view is selected, or builds the EffectPopup dropdown. Because no long-click listener is set, the views are not long-clickable. Holding a finger on the header therefore behaves exactly like a tap once it is released. There is no gesture on this page that returns the sound to neutral. The user has to drag each band back to its centre and spin both CircularSeekBar dials down.

The arithmetic in onSeekBarProgressChanged shows what "neutral" means for a band. The level is (percent * 2 - 1) * 1500, so the centre of a bar is level 0. Neutral for a dial is strength 0, because onProgressChanged passes progress / max to setBassStrength or setVirtualizerStrength. A reset therefore means writing level 0 into every active band and strength 0.0F into both dials.

The reset must not sidestep the bookkeeping that a drag performs. After storing a level, onSeekBarProgressChanged does two more things. It copies all current levels into the first user effect and schedules the "EqualizerSaver" task 1000 ms later. When the change comes from the user, it also tries findPreset. A matching preset is copied onto the current effect. Otherwise, unless the id is already 1, the effect becomes the user-defined entry with id 1, the last-effect preference is written, applyEffect and dispatchUpdate(32) run, and the header is refreshed.

If the reset wrote levels directly and skipped those steps, the saved user effect and the header name would drift away from what is actually playing. So I am pulling the two blocks out of onSeekBarProgressChanged into copyToFirstUserEffect and matchCurrentEffect. Their bodies stay exactly as they are. onSeekBarProgressChanged calls the first every time and the second only when fromUser is set, so its behaviour for a drag is unchanged. The new resetToFlat calls both once, after all bands are zeroed, instead of once per band. That schedules one save instead of a burst. It also asks findPreset about the final flat curve and never about an intermediate one.

The alternative of faking a drag per band does not fit. onSeekBarProgressChanged needs a SeekBarEffect and reads getMaxProgress and getMarkIndex from it. Only the adapter's rows hold those bars, and some rows may be off screen in the RecyclerView. Driving the reset through the data layer and then asking the rows to redraw is simpler and does not depend on which rows are currently bound.

The number of bands to touch needs care. current.levels may hold more slots than the active configuration uses. The user-effect copy loops over the whole array, but setBandLevel is only ever called with a real mark index. I take Math.min(current.levels.length, EqualizerSettings.getInstance().bandConfig.getBandCount()) and zero only those indices, in both the current effect and EqualizerSettings. Slots beyond the active band count keep whatever they held. This probably matters when ten-band and five-band layouts share storage, since bandType distinguishes them in matchCurrentEffect.

For the rows, onEqualizerEffectChanged already has the refresh I need in its updateList branch. It fills effectAdapter.dirtyFlags with true and calls observer.notifyRangeChanged(bandCount). I am moving that into refreshBandRows so that the handler and resetToFlat share it. The handler's behaviour stays identical, including the null check on effectAdapter. matchCurrentEffect may already trigger a list refresh through its own onEqualizerEffectChanged call, depending on the event flags. In the branch where the id is already 1 and no preset matches, it does nothing at all. resetToFlat therefore calls refreshBandRows explicitly. A second refresh is probably harmless, because it only marks rows dirty. I assume the adapter rebinds each bar from the stored levels. That still has to be checked, but it is the same path updateList relies on today.

For the dials, resetToFlat calls setBassStrength(0.0F, true) and setVirtualizerStrength(0.0F, true), matching how onProgressChanged calls them for a drag. It then feeds fresh BassEvent and VirtualizerEvent values into onBassChanged and onVirtualizerChanged, as applyTheme already does. Those handlers skip updates while tracking is true. During a header long press neither dial is being touched, so both move. setProgress on the dial probably ends in onProgressChanged with fromUser false, which updates bassPercent and virtualPercent to "0%" without setting the strength a second time.

The gesture itself goes in a new onLongClick. The fragment additionally implements View.OnLongClickListener, and updateLayout registers it on all three header views. The arrow was previously looked up and wired inline, so it now gets a local variable so both listeners can be attached. Since updateLayout runs again on every orientation change, the listeners follow the freshly inflated views automatically. onLongClick ignores other ids by returning false. For the header ids it always returns true, which consumes the press so onClick does not also open the dialog or dropdown on release.

When PlayerManager.getInstance().isEqualizerEnabled() is false, the long press calls the existing showOpenTips, which shows the toast and shakes the parent's selectBox, and then returns. Flattening bands the user cannot currently hear or edit would be surprising. I deliberately do not honour "preference_eq_switch_control" here. That preference keeps only the dials enabled, and a reset that silently touched the dials but not the bands would be a half measure. On success the view gets performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). Nothing else on screen signals that all bands just changed, and a haptic tick needs no new string resource. This requires importing android.view.HapticFeedbackConstants.

Here is a concrete case, a five-band configuration with levels {300, -600, 0, 900, 150}, bass 0.5 and virtualizer 0.3 on dials with max 100. Today a long press on effectIcon releases as a click. If the icon is selected, which happens for id 1, the save dialog opens. Otherwise the dropdown appears. Nothing about the sound changes. With the new code, every one of the five levels becomes 0 in the current effect and in EqualizerSettings. The first user effect, if any, receives those zeros and one save is scheduled. If findPreset finds a flat preset, the header takes its name and icon. Otherwise it shows the user-defined name with the save icon. Both dials end at progress 0 and "0%".

A second case is the same press with the equalizer switched off. Nothing is written, no save is scheduled and the dials keep 50% and 30%. Only the open-equalizer toast and the shake appear.

The top-of-file comment describes the header gestures, so it gains a sentence about the long press. The onClick comment listing the handled ids stays true, because it only speaks about taps.

A test built on the existing page lookup for FragmentBass could do the following. Set known non-zero levels and strengths, call performLongClick on equalizer_effect_name with the equalizer enabled, and assert that every active band of currentEffect is 0, that getBassStrength and getVirtualizerStrength are 0, and that performLongClick returned true. A companion case should disable the equalizer and assert that the levels are untouched. A third should confirm that a plain band drag still copies levels and renames exactly as before, since that path now runs through the shared helpers.

@@ -7,7 +7,8 @@
  * Band drags arrive in onSeekBarProgressChanged, which writes the level into the current effect
  * and settings, copies it into the first user effect with a delayed save, and renames the effect
  * to a matching preset or to the user-defined entry. Tapping the header opens either the save
- * dialog or a dropdown of effects sized to its longest name.
+ * dialog or a dropdown of effects sized to its longest name; long-pressing it flattens every band
+ * and turns both dials down to 0, going through the same save and rename steps as a band drag.
  */
 package com.zenlelor.library.activity.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -110,7 +112,8 @@
 import widget.EqualizerPopupWindow;
 import widget.SeekBarEffectListener;
 
-public class FragmentBass extends BaseFragment implements CircleSeekBarListener, AudioDataListener, View.OnClickListener, SeekBarEffectListener, EnableTipsListener {
+public class FragmentBass extends BaseFragment implements CircleSeekBarListener, AudioDataListener, View.OnClickListener,
+        View.OnLongClickListener, SeekBarEffectListener, EnableTipsListener {
 
     public CircularSeekBar bassSeekBar;
     public CircularSeekBar virtualSeekBar;
@@ -212,10 +215,15 @@
 
             effectIcon = view.findViewById(R.id.equalizer_effect_icon);
             effectIcon.setOnClickListener(this);
+            effectIcon.setOnLongClickListener(this);
 
             effectName = view.findViewById(R.id.equalizer_effect_name);
             effectName.setOnClickListener(this);
-            view.findViewById(R.id.equalizer_effect_arrow).setOnClickListener(this);
+            effectName.setOnLongClickListener(this);
+            // All three header views share the long-press reset handled in onLongClick.
+            View effectArrow = view.findViewById(R.id.equalizer_effect_arrow);
+            effectArrow.setOnClickListener(this);
+            effectArrow.setOnLongClickListener(this);
             recyclerView = view.findViewById(R.id.equalizer_recycler_view);
             recyclerView.setHasFixedSize(true);
             // The adapter gets this fragment as its EnableTipsListener-style callback and as
@@ -276,15 +284,30 @@
         int level = (int) ((percent * 2.0F - 1.0F) * 1500.0F);
         boolean logEnabled = LogUtil.debug;
         EffectRepository repository = manager.effectStore;
-        ArrayList userEffects = (ArrayList) repository.userEffects;
         EqualizerEffect current = repository.currentEffect;
         // The level is stored at the bar's mark index both in the repository's current effect and
         // in EqualizerSettings.
         current.setLevel(effectIndex, level);
         EqualizerSettings.getInstance().setBandLevel(effectIndex, level);
-        // When any user effect exists, the first one is overwritten with all current levels, not
-        // just the changed band, and a save task keyed "EqualizerSaver" is scheduled 1000 ms
-        // later.
+        copyToFirstUserEffect(repository, current);
+        // Only user drags rename the effect; see matchCurrentEffect.
+        if (fromUser) {
+            matchCurrentEffect();
+        }
+        // The bar's own value label, when present, is refreshed on every change, whether or not
+        // the user made it.
+        TextView valueText = bar.valueText;
+        if (valueText != null) {
+            valueText.setText(bar.getNumberText());
+        }
+    }
+
+    /**
+     * When any user effect exists, the first one is overwritten with all current levels, not just
+     * the changed bands, and a save task keyed "EqualizerSaver" is scheduled 1000 ms later.
+     */
+    public final void copyToFirstUserEffect(EffectRepository repository, EqualizerEffect current) {
+        ArrayList userEffects = (ArrayList) repository.userEffects;
         if (!userEffects.isEmpty()) {
             EqualizerEffect userEffect = (EqualizerEffect) userEffects.get(0);
             int[] levels = current.levels;
@@ -293,48 +316,83 @@
             }
             TaskScheduler.postDelayed("EqualizerSaver", new DelayedRunnable(userEffect, 28), 1000L);
         }
-        // Only user drags rename the effect. If findPreset returns a preset, the current effect
-        // copies its id, name, icon, order, band type and flags. Otherwise, unless the id is
-        // already 1, it becomes the user-defined effect with id 1. Both branches apply the effect,
-        // dispatch update flag 32 and refresh the header.
-        if (fromUser) {
-            EqualizerEffect currentEffect = PlayerManager.getInstance().effectStore.currentEffect;
-            EqualizerEffect preset = PlayerManager.getInstance().effectStore.findPreset(currentEffect);
-            if (preset != null) {
-                currentEffect.id = preset.id;
-                currentEffect.name = preset.name;
-                currentEffect.iconType = preset.iconType;
-                currentEffect.sortOrder = preset.sortOrder;
-                currentEffect.bandType = preset.bandType;
-                currentEffect.flags = preset.flags;
-                PlayerManager.getInstance().applyEffect();
-                PlayerManager updateManager = PlayerManager.getInstance();
-                UpdateFlags updateFlags = new UpdateFlags();
-                updateFlags.add(32);
-                updateManager.dispatchUpdate(updateFlags);
-                onEqualizerEffectChanged(EffectEvent.create(currentEffect, false, false, true));
-            } else if (currentEffect.id != 1) {
-                currentEffect.id = 1;
-                currentEffect.name = AppContext.getInstance().getContext()
-                        .getString(R.string.zenlelor_effect_user_defined);
-                int bandType = currentEffect.bandType;
-                // Stores id 1 under the ten-band key when bandType is 1, and under the general
-                // last-effect key for any other band type.
-                AppPrefs.getInstance().putInt(1, 1 == bandType ? "preference_last_ten_effect_id" : "preference_last_effect_id");
-                PlayerManager.getInstance().applyEffect();
-                PlayerManager updateManager = PlayerManager.getInstance();
-                UpdateFlags updateFlags = new UpdateFlags();
-                updateFlags.add(32);
-                updateManager.dispatchUpdate(updateFlags);
-                onEqualizerEffectChanged(EffectEvent.create(currentEffect, true, false, false));
-            }
-        }
-        // The bar's own value label, when present, is refreshed on every change, whether or not
-        // the user made it.
-        TextView valueText = bar.valueText;
-        if (valueText != null) {
-            valueText.setText(bar.getNumberText());
-        }
+    }
+
+    /**
+     * If findPreset returns a preset, the current effect copies its id, name, icon, order, band
+     * type and flags. Otherwise, unless the id is already 1, it becomes the user-defined effect
+     * with id 1. Both branches apply the effect, dispatch update flag 32 and refresh the header.
+     */
+    public final void matchCurrentEffect() {
+        EqualizerEffect currentEffect = PlayerManager.getInstance().effectStore.currentEffect;
+        EqualizerEffect preset = PlayerManager.getInstance().effectStore.findPreset(currentEffect);
+        if (preset != null) {
+            currentEffect.id = preset.id;
+            currentEffect.name = preset.name;
+            currentEffect.iconType = preset.iconType;
+            currentEffect.sortOrder = preset.sortOrder;
+            currentEffect.bandType = preset.bandType;
+            currentEffect.flags = preset.flags;
+            PlayerManager.getInstance().applyEffect();
+            PlayerManager updateManager = PlayerManager.getInstance();
+            UpdateFlags updateFlags = new UpdateFlags();
+            updateFlags.add(32);
+            updateManager.dispatchUpdate(updateFlags);
+            onEqualizerEffectChanged(EffectEvent.create(currentEffect, false, false, true));
+        } else if (currentEffect.id != 1) {
+            currentEffect.id = 1;
+            currentEffect.name = AppContext.getInstance().getContext()
+                    .getString(R.string.zenlelor_effect_user_defined);
+            int bandType = currentEffect.bandType;
+            // Stores id 1 under the ten-band key when bandType is 1, and under the general
+            // last-effect key for any other band type.
+            AppPrefs.getInstance().putInt(1, 1 == bandType ? "preference_last_ten_effect_id" : "preference_last_effect_id");
+            PlayerManager.getInstance().applyEffect();
+            PlayerManager updateManager = PlayerManager.getInstance();
+            UpdateFlags updateFlags = new UpdateFlags();
+            updateFlags.add(32);
+            updateManager.dispatchUpdate(updateFlags);
+            onEqualizerEffectChanged(EffectEvent.create(currentEffect, true, false, false));
+        }
+    }
+
+    /**
+     * Marks every band row dirty and notifies a range of bandCount rows so the bars redraw from
+     * the stored levels.
+     */
+    public final void refreshBandRows() {
+        if (effectAdapter != null) {
+            Arrays.fill(effectAdapter.dirtyFlags, true);
+            int bandCount = effectAdapter.bandCount;
+            effectAdapter.observer.notifyRangeChanged(bandCount);
+        }
+    }
+
+    /**
+     * Sets every active band to level 0 and both dials to strength 0, then saves and renames the
+     * effect once, as a user drag would. Only the first min(levels.length, band count) slots are
+     * written, so slots beyond the active configuration keep their values.
+     */
+    public final void resetToFlat() {
+        PlayerManager manager = PlayerManager.getInstance();
+        EffectRepository repository = manager.effectStore;
+        EqualizerEffect current = repository.currentEffect;
+        int bandCount = Math.min(current.levels.length, EqualizerSettings.getInstance().bandConfig.getBandCount());
+        for (int index = 0; index < bandCount; index++) {
+            current.setLevel(index, 0);
+            EqualizerSettings.getInstance().setBandLevel(index, 0);
+        }
+        copyToFirstUserEffect(repository, current);
+        matchCurrentEffect();
+        refreshBandRows();
+        manager.setBassStrength(0.0F, true);
+        manager.setVirtualizerStrength(0.0F, true);
+        BassEvent bassEvent = new BassEvent();
+        bassEvent.value = manager.getBassStrength();
+        onBassChanged(bassEvent);
+        VirtualizerEvent virtualizerEvent = new VirtualizerEvent();
+        virtualizerEvent.value = manager.getVirtualizerStrength();
+        onVirtualizerChanged(virtualizerEvent);
     }
 
     /**
@@ -490,6 +548,23 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        int viewId = v.getId();
+        // Only the header icon, arrow and name reset the sound; the press is consumed so the
+        // tap handling in onClick does not also run on release.
+        if (viewId != R.id.equalizer_effect_icon && viewId != R.id.equalizer_effect_arrow && viewId != R.id.equalizer_effect_name) {
+            return false;
+        }
+        if (!PlayerManager.getInstance().isEqualizerEnabled()) {
+            showOpenTips();
+            return true;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        resetToFlat();
+        return true;
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any open effect popup is dismissed on every configuration change, even when orientation
@@ -544,11 +619,7 @@
         // updateList marks every band row dirty and notifies a range of bandCount rows, then, if
         // the effect popup is showing and has a list adapter, swaps in the current effect list.
         if (event.updateList) {
-            if (effectAdapter != null) {
-                Arrays.fill(effectAdapter.dirtyFlags, true);
-                int bandCount = effectAdapter.bandCount;
-                effectAdapter.observer.notifyRangeChanged(bandCount);
-            }
+            refreshBandRows();
             if (activity instanceof EqualizerActivity && ((EqualizerActivity) activity).effectPopup != null && ((EqualizerActivity) activity).effectPopup.isShowing() && ((EqualizerActivity) activity).effectPopup.getEffects() != null) {
                 EffectPopup equalizerPopupUtil = ((EqualizerActivity) activity).effectPopup;
                 if (equalizerPopupUtil.listAdapter != null) {
